A feed ad is always requested 300 dp wide, with the height left to the SDK. Screens with a wider or narrower container, or layouts that need a fixed height, have no way to ask for a different size. Callers should be able to set the requested width and, optionally, the height through `FeedAd.setAdSize` before loading. Anyone who sets nothing should get exactly today's request.

Today `loadFeed` builds the request options with two fixed entries. `ad_key_width` is `DeviceUtils.dpToPx(activity,300.0F)` and `ad_key_height` is the integer 0. Nothing outside the method can affect those values. The only way to get a different ad size is to edit the class. The container passed in is an arbitrary `RelativeLayout`, and a 300 dp ad may look wrong on a tablet or in a narrow side panel, so this is a real gap.

All the other state in this class is static and is set during `loadFeed` or in its load callback. The natural fit is a pair of static fields, `adWidthDp` and `adHeightDp`, with a public static setter `setAdSize(float widthDp, float heightDp)`. `loadFeed` then reads these fields instead of the literals. I considered adding size parameters to `loadFeed` itself. But the app activity already calls `loadFeed(this, feedContainer)`, and a setter leaves that call and its behaviour untouched. A size also tends to be decided once per screen rather than on every load. The defaults are 300.0F and 0.0F, so a caller that never calls the setter sends the same two values as now.

Height 0 keeps its current meaning of "let the SDK decide". When `adHeightDp` is 0, I still put the plain integer 0 into the map rather than running it through `dpToPx`. That keeps the boxed type and value identical to today's request. Only a positive height is converted to pixels. I avoid a ternary here because mixing the result of `dpToPx` with the literal 0 could widen the default to a floating value if `dpToPx` returns a float. Plain if/else keeps both branches exact.

Invalid input needs a rule: a width of zero or less, or a negative height. The class reports every problem through `Log.e("Sigmob", ...)` and never throws, so the setter logs and ignores the bad size, keeping the previous values. The setter affects only later requests. An ad that is already loaded and rendered keeps its size until the next `loadFeed`, and the doc comment says so. The comment above the options also claims the width is always 300 dp and the height always 0, so it has to be rewritten to describe the configurable values.

For example, with no setter call, the options hold `dpToPx(activity,300.0F)` and 0, as now. After `setAdSize(360.0F, 0.0F)`, the width entry becomes `dpToPx(activity,360.0F)` and the height stays 0. After `setAdSize(320.0F, 250.0F)`, both entries are converted pixel values. `setAdSize(0.0F, 100.0F)` logs an error and the next request still uses 300 dp and 0. A test should cover both things: the default request is unchanged, and a rejected size leaves the previous one in effect.

@@ -36,6 +36,24 @@
     private static Activity activity;
     private static WMNativeAd nativeAd;
     private static List<WMNativeAdData> adDataList;
+    /** Width in dp requested by loadFeed. */
+    private static float adWidthDp = 300.0F;
+    /** Height in dp requested by loadFeed. 0 lets the SDK choose the height. */
+    private static float adHeightDp = 0.0F;
+
+    /**
+     * Sets the size requested by later loadFeed calls. The width must be positive and the height
+     * must not be negative; a height of 0 leaves the height to the SDK. An invalid size is logged
+     * and ignored. Ads that are already loaded keep their size.
+     */
+    public static void setAdSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp < 0) {
+            Log.e("Sigmob","信息流尺寸无效：" + widthDp + "x" + heightDp);
+            return;
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+    }
 
     public static void clearContainer(){
         container.removeAllViews();
@@ -104,10 +122,15 @@
         Map<String, Object> options = new HashMap<String, Object>();
         FeedAd.container = container;
         FeedAd.activity = activity;
-        // The width is 300 dp converted to pixels for the current device. The height entry is
-        // passed as 0.
-        options.put("ad_key_width", DeviceUtils.dpToPx(activity,300.0F));
-        options.put("ad_key_height", 0);
+        // The width is adWidthDp (300 dp unless setAdSize changed it) converted to pixels for the
+        // current device. A height of 0 dp is passed as 0 so the SDK picks the height; a positive
+        // height is converted to pixels the same way as the width.
+        options.put("ad_key_width", DeviceUtils.dpToPx(activity,adWidthDp));
+        if (adHeightDp > 0) {
+            options.put("ad_key_height", DeviceUtils.dpToPx(activity,adHeightDp));
+        } else {
+            options.put("ad_key_height", 0);
+        }
         WMNativeAdRequest request = new WMNativeAdRequest(AdConfig.getSigmobFeedAdId(), AdConfig.getUserId(), 1, options);
         nativeAd = new WMNativeAd(activity,request);
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
